The discount house list repeats the same handover code in three branches of the first-page handling. Each branch turns off keyword paging, resets the recommendation page, collects the excluded ids and requests recommendations. The rule that ends paging (no-more-data or allow another load-more) is also written out twice, once for keyword pages and once for recommendation pages. Adjusting either behaviour means finding and changing every copy consistently. Each should live in one place, and what the user sees, which requests are sent and how the footer behaves must stay exactly as they are.

When the first keyword page arrives, onListLoaded sorts it by size. The empty-page branch, the branch for fewer than 7 items and the branch for fewer than 10 items all end with the same four statements. They set isListMode to false, set recommendPage to 1, read the exclusion ids from listView.getNoIdList() and call presenter.loadRecommend(context, recommendPage, idList, true). The three copies match character for character. They differ only in what each branch does to the list view beforehand. Only the branch for 10 or more items stays in keyword mode.

The end-of-paging rule appears twice. In the later-page branch of onListLoaded, when listPage >= data.page_nums the footer is switched with finishLoadMoreWithNoMoreData. Otherwise setNoMoreData(false) is called and then finishLoadMore. onRecommendLoaded has the same if/else, measured against recommendPage, and its own comment says it applies the same rule. If the footer handling changes, for example to finish with a delay or to reset the no-more flag differently, both copies have to change together. Nothing in the code makes them stay in step.

I plan to pull each of these into one private method. switchToRecommend holds the handover: the mode flag, the reset of recommendPage to 1, the id lookup and the first-page recommendation request with the loading flag set to true. Each of the three first-page branches then keeps its own view preparation (container visibility, line and banner marks, addData) and ends with that single call. The order is unchanged. addData still runs before getNoIdList, so the ids read after the items are added are the same as today.

The paging rule becomes finishPaging, which takes the page just loaded and the response bean and compares the page with data.page_nums inside the method. I pass the bean rather than page_nums as a number on purpose. The existing comparisons compile against whatever numeric type page_nums has, which is probably int but could be long. Keeping the comparison inside the method against the field itself avoids forcing a parameter type that might not match. The explanatory comment about page_nums being the total page count moves onto the helper, where it still describes the code. The comment in onRecommendLoaded that refers to the same rule stays accurate and stays next to the call.

There are other duplications I am leaving alone. onListFailed and onRecommendFailed each finish refresh and load-more and show the same failure toast. onError also shows that toast, but it passes getActivity() where the other two pass getContext(), and folding them together would either change that argument or need a parameter just for it. The item 5 line and item 6 banner marking also appears in three places, but with different conditions: the fewer-than-10 branch sets the line to true, the 10-or-more branch sets it to false, and onRecommendLoaded guards on size > 6. Sharing that would need flags that make it less readable than it is now. The handover and the footer rule are the two pieces that are truly identical.

Edge cases stay as they are because the statements themselves do not change. finishRefresh still runs at the top of both load callbacks before the null checks. Only the later-page branch of onListLoaded calls the paging rule. The first-page branches still never touch the footer. onRecommendLoaded still applies the rule on every page, including page 1.

Take a first keyword page with 4 items. Today the fewer-than-7 branch hides the container, adds the 4 items, sets isListMode to false and recommendPage to 1, then requests recommendation page 1 with the ids. With the helper, the same container and addData calls run, followed by switchToRecommend, which makes the same assignments and the same loadRecommend call with true. Now take keyword page 3 where page_nums is 3. Today 3 >= 3 leads to finishLoadMoreWithNoMoreData. With finishPaging(listPage, data) the same comparison gives the same result. At page 2 of 3 the method clears the no-more flag and calls finishLoadMore, as the inline code does now.

A test should check that first pages of 0, 4 and 8 items each lead to exactly one recommendation request for page 1, and that a later load-more then asks for recommendation page 2. It should also check that 12 items leave paging in keyword mode. For the footer, it should check that the last keyword page and the last recommendation page both end in no-more-data, and that an earlier page leaves load-more enabled. Since keyword routing and the public fragment members stay the same, hosting the fragment by its route with a keyword argument works as before.

@@ -143,17 +143,11 @@
             if (data.list.size() == 0) {
                 listView.setContainerVisible(true);
                 listView.addData(new ArrayList<DiscountHouseBean>());
-                isListMode = false;
-                recommendPage = 1;
-                List<String> idList = listView.getNoIdList();
-                presenter.loadRecommend(context, recommendPage, idList, true);
+                switchToRecommend();
             } else if (data.list.size() < 7) {
                 listView.setContainerVisible(false);
                 listView.addData(data.list);
-                isListMode = false;
-                recommendPage = 1;
-                List<String> idList = listView.getNoIdList();
-                presenter.loadRecommend(context, recommendPage, idList, true);
+                switchToRecommend();
             } else if (data.list.size() < 10) {
                 listView.setContainerVisible(false);
                 if (data.list.get(5) != null) {
@@ -163,10 +157,7 @@
                     data.list.get(6).isShowBanner = true;
                 }
                 listView.addData(data.list);
-                isListMode = false;
-                recommendPage = 1;
-                List<String> idList = listView.getNoIdList();
-                presenter.loadRecommend(context, recommendPage, idList, true);
+                switchToRecommend();
             } else {
                 listView.setContainerVisible(false);
                 isListMode = true;
@@ -186,15 +177,7 @@
             isListMode = true;
             listView.clearData();
             listView.setData(data.list);
-            // page_nums is the total page count in the response. Reaching it (for example page 3
-            // of 3) switches the footer to no-more-data. Otherwise the no-more flag is cleared so
-            // that another load-more is allowed.
-            if (listPage >= data.page_nums) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishLoadMore();
-            }
+            finishPaging(listPage, data);
         }
     }
 
@@ -251,12 +234,7 @@
             listView.setData(data.list);
         }
         // Applies the same end-of-paging rule as the keyword list, measured against recommendPage.
-        if (recommendPage >= data.page_nums) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore();
-        }
+        finishPaging(recommendPage, data);
     }
 
     @Override
@@ -418,6 +396,31 @@
         return v;
     }
 
+    /**
+     * Hands paging over to recommendations and requests the first recommendation page, excluding
+     * the ids from getNoIdList.
+     */
+    private void switchToRecommend() {
+        isListMode = false;
+        recommendPage = 1;
+        List<String> idList = listView.getNoIdList();
+        presenter.loadRecommend(context, recommendPage, idList, true);
+    }
+
+    /**
+     * Finishes a load-more. page_nums is the total page count in the response. Reaching it (for
+     * example page 3 of 3) switches the footer to no-more-data. Otherwise the no-more flag is
+     * cleared so that another load-more is allowed.
+     */
+    private void finishPaging(int page, DiscountHouseListBean data) {
+        if (page >= data.page_nums) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
